Requesting a verification code has no throttling in the app. Every tap on "get code" sends a new request to the server, even while the previous one is still running or a code was just delivered. The user can trigger duplicate SMS messages and run into server-side rate limits.

Wanted: while a request is in flight, further requests for a code are refused. After a successful send to a number, that same number cannot request again for 60 seconds, and the user is told how many seconds remain. The screen must also be able to ask for the remaining wait so it can show a countdown. A different number can still request right away. An accepted code ends the wait for its number.

Today `requestCode` logs the number and then calls `netServer.getCode(userPhone, ...)` unconditionally. Nothing between the log line and the network call looks at any state. The presenter has a `currentState` field declared as `-1` with the comment "当前状态", but the request path never consults it. So the presenter keeps no memory of an outstanding request or of a recent successful send. A double tap sends two requests. A user who does not see the SMS at once and taps again after ten seconds sends another. The `onSuccess` handler only decides between `view.showLoading()` and `view.showWarning(...)`, and `onError` only chooses a warning text. Neither records anything.

The need comes from what this presenter is for. It drives the "get code, verify code" flow on the login screen. Sending a code costs an SMS, and the server probably limits how often a number may receive one. Throttling belongs here because the presenter is the one place that sees both the outgoing request and its outcome. The activity only sees callbacks, so it cannot tell reliably when a send actually succeeded.

I want to give `currentState` real meaning and stop treating it as a magic `-1`. I will name three states as constants: idle (keeping the existing `-1`), requesting, and code sent. I will also add two fields. One holds the time of the last successful send. The other holds the number it went to. The interval becomes a named constant of 60 seconds.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make the wait negative or very long. Elapsed realtime is monotonic. The file already depends on the Android SDK through `Context`, so importing `android.os.SystemClock` adds no new dependency.

At the top of `requestCode` I add two guards. If `currentState` is the requesting state, the method shows "验证码正在获取中,请稍候" through `view.showWarning` and returns without touching the network. Otherwise it asks how many seconds remain for this number. If that is above zero, it shows "请N秒后再重新获取验证码" and returns. Only when both guards pass does it set the state to requesting and go on to the existing log line and call. Both warnings go through `showWarning`, which is already the channel `requestCode` uses for a rejected request, so the login screen needs no new handling. Both are null-checked on `view`, in keeping with how the rest of the file treats a detached view. The strings are hard-coded Chinese like "校验失败" elsewhere in the file, not resources. That way they also work with the constructor that sets no context.

The remaining-seconds calculation becomes a public method that takes the phone number. That gives the activity a way to drive a countdown label without keeping its own copy of the timestamp. It returns 0 when the number is null or differs from the last number sent to, or when the interval has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, so a wait of 800 ms reads as 1 second and never as 0 while a request would still be refused. Keying the wait to the number is deliberate. If the user typed a wrong digit, got a "200", and then fixes the number, they should not be blocked for a minute on a number that never received anything.

The in-flight state must be released on every path. In `onError` I set the state back to idle before the existing try block. That block can throw when `view` was cleared, and setting the state first means the reset happens either way. In `onSuccess` I decide before the view checks. If the parsed `BaseModel` is non-null with code "200", a private helper marks the code as sent: state, time and number together. Otherwise the state goes back to idle. A rejection by the server therefore does not start the 60 seconds, and the user can retry at once. The send did not happen, so that is right. This also means `userPhone` is used inside the anonymous listener, so the parameter becomes `final`, as `phone` already is in `verifyCode`. Callers pass a plain string either way, so nothing changes for them.

There is one more path. If the stream completes without ever delivering a reply, neither `onSuccess` nor `onError` runs. `onComplete` probably follows `onSuccess` in `BaseCallBackListener`, so in `onComplete` I reset to idle only if the state is still requesting. After a normal success the state is already "code sent" or idle, and the check leaves it alone.

In `verifyCode`, a "200" reply with a non-null data block means the code was accepted and used up. If that happens for the number the last code went to, I clear the time, the number and the state. A user who comes back to the login screen later, or who must restart the flow, is not held by a wait for a code that no longer exists. The clearing happens before the `view != null` check, so it does not depend on the view still being attached. The existing view calls in that handler keep their current order and texts. I compare with `lastCodePhone.equals(phone)` after a null check on `lastCodePhone`, so a null `phone` cannot throw.

`detach` already nulls `netServer`, `view`, `baseView` and `context`. It now also resets the throttling state through the same private helper. The login screen calls `detach` when it is torn down and creates a new presenter in its setup. A fresh instance starts idle anyway, so the reset mostly matters for a presenter instance that is reused. Its main effect is that a request cancelled by `removeDisposable` cannot leave a reused presenter stuck in the requesting state.

Here is an example. Number 13800000000 gets a "200" at elapsed time 100,000 ms. At 130,000 ms the user taps again. Today a second `getCode` call goes out. With the change, 60,000 − 30,000 leaves 30,000 ms, and the warning reads "请30秒后再重新获取验证码". At 159,500 ms the remainder is 500 ms, which rounds up to 1 second, so the request is still refused. At 160,000 ms the remainder is 0 and the request goes through. If the user switches to 13900000000 at 130,000 ms, the number differs, the remaining time is 0, and the request is sent. A double tap at any moment while the first call is pending now gives "验证码正在获取中,请稍候" for the second tap, and no second request is sent.

`resetPassword` is left alone. It lives on a different screen with its own presenter instance and has nothing to do with code sending. The existing `onSuccess`/`onError` texts and branches in `requestCode` also stay as they are. The state handling sits beside them and does not replace them.

A test should pin down the following. Two `requestCode` calls with no callback in between produce one network call and one warning. A "200" success followed by a request for the same number within 60 seconds is refused, and one for another number is not. A non-"200" reply, an `onError`, or a bare `onComplete` each return to idle so a retry is sent. The remaining-seconds value rounds up and reaches 0 exactly at the interval. A successful verification for the sent number clears the wait. After `detach`, a new attach-less presenter or a reused one reports 0 remaining.

@@ -1,6 +1,7 @@
 package com.zaldazo.imopei.auth;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaldazo.imopei.R;
 import com.zaldazo.imopei.api.BaseCallBackListener;
@@ -24,15 +25,38 @@
 	private static final String TAG = "h";
 	private NetServer netServer;
 	private CommonView view;
-	private int currentState = -1;//当前状态
+	/** 同一号码两次获取验证码之间的最短间隔 */
+	private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final int STATE_IDLE = -1;//空闲
+	private static final int STATE_REQUESTING = 0;//正在获取验证码
+	private static final int STATE_CODE_SENT = 1;//验证码已发送
+	private int currentState = STATE_IDLE;//当前状态
+	private long lastCodeSentAt = 0L;//最近一次发送成功的时间 (elapsedRealtime)
+	private String lastCodePhone;//最近一次发送成功的号码
 
 	private Context context;
 	private SimpleView baseView;
 	/**
 	 * Sends only the phone number. A "200" reply calls showLoading and any other code shows the
 	 * server message as a warning.
-	 */
-	public void requestCode(String userPhone) {
+	 * While a request is still running, or within CODE_RESEND_INTERVAL_MS of a successful send to
+	 * the same number, nothing is sent and a warning is shown instead.
+	 */
+	public void requestCode(final String userPhone) {
+		if (currentState == STATE_REQUESTING) {
+			LogUtils.info("验证码正在获取中，忽略重复请求");
+			if (view != null)
+				view.showWarning("验证码正在获取中,请稍候");
+			return;
+		}
+		int remaining = getResendRemainingSeconds(userPhone);
+		if (remaining > 0) {
+			LogUtils.info("验证码重发冷却中，剩余 " + remaining + " 秒");
+			if (view != null)
+				view.showWarning("请" + remaining + "秒后再重新获取验证码");
+			return;
+		}
+		currentState = STATE_REQUESTING;
 		LogUtils.info("准备获取验证码：\n "
 				+ " phoneNum = "+userPhone);
 		Map map = new HashMap();
@@ -41,11 +65,16 @@
 			@Override
 			public void onComplete() {
 				LogUtils.info("获取验证码完成");
+				// A stream that ends without a reply must not leave the presenter blocked.
+				if (currentState == STATE_REQUESTING) {
+					currentState = STATE_IDLE;
+				}
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
 				LogUtils.error(e.getMessage());
+				currentState = STATE_IDLE;
 				// If the view was cleared by detach, the call throws. The catch then shows the
 				// generic message only while view is still set.
 				try {
@@ -71,6 +100,12 @@
 				String requestData = JsonUtils.toJson(data);
 				LogUtils.info("获取验证码成功 onSuccess ,data = \n" + requestData);
 				BaseModel info1 = JsonUtils.fromJson(requestData, BaseModel.class);
+				// Only a delivered code starts the resend wait; a rejection allows an immediate retry.
+				if (info1 != null && "200".equals(info1.getCode())) {
+					markCodeSent(userPhone);
+				} else {
+					currentState = STATE_IDLE;
+				}
 				if (info1 != null){
 					if (view != null){
 						// The code is compared as the string "200". A null code takes the else
@@ -122,6 +157,11 @@
 				LogUtils.info("获取验证码成功 onSuccess ,data = \n" + requestData);
 
 				VerifyRespon info = JsonUtils.fromJson(requestData,VerifyRespon.class);
+				// An accepted code is used up, so the resend wait for that number ends.
+				if (info != null && "200".equals(info.getCode()) && info.getData() != null
+						&& lastCodePhone != null && lastCodePhone.equals(phone)) {
+					resetCodeState();
+				}
 				if (info != null){
 					if (view != null){
 						if ("200".equals(info.getCode())){
@@ -212,8 +252,36 @@
 		netServer = NetServer.getInstance();
 	}
 
+	/**
+	 * Seconds left before another code may be requested for this phone, 0 if none. Only a
+	 * successful "200" reply for the same number starts the wait.
+	 */
+	public int getResendRemainingSeconds(String phone) {
+		if (phone == null || lastCodePhone == null || !phone.equals(lastCodePhone)) {
+			return 0;
+		}
+		long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMs + 999) / 1000);
+	}
+
+	private void markCodeSent(String phone) {
+		currentState = STATE_CODE_SENT;
+		lastCodeSentAt = SystemClock.elapsedRealtime();
+		lastCodePhone = phone;
+	}
+
+	private void resetCodeState() {
+		currentState = STATE_IDLE;
+		lastCodeSentAt = 0L;
+		lastCodePhone = null;
+	}
+
 	@Override
 	public void detach() {
+		resetCodeState();
 		// After this the presenter cannot send requests, since netServer is null.
 		if (netServer != null) {
 			netServer.removeDisposable();
